The internet service proxy ignores the result of every binder call. If the service does not handle a call, for example an older service build that lacks a newer code, the reply comes back empty. The proxy then reads that empty reply as real data, so callers get a null SSID, state 0, "not shown", a null check result or security info, or safe level 0, all of which look like genuine answers. Such a failed call should surface as a RemoteException, which every method already declares, and not as a plausible value. Results of calls the service does handle must not change.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and any arguments, calls binder.transact with one of the stub's CODE_ constants and flags 0, then reads the reply: first readException, then the value. The boolean that binder.transact returns is thrown away in all seven methods. That boolean is the binder's way of saying whether the other side recognised the transaction code at all.

When the stub's onTransact falls through to its default branch, which is probably a call to super.onTransact for an unknown code, transact returns false and nothing is written into _reply. The proxy carries on as if the call had succeeded. Reading from an empty parcel does not fail. Every int read comes back as zero and a string read comes back as null. So readException sees an exception code of zero, which means no exception. Whatever follows is then decoded from nothing.

Concretely, take getState against a service that does not handle CODE_GET_STATE. Today transact returns false, readException passes quietly, readInt yields 0, and the caller receives state 0. Whatever state 0 means elsewhere in the app, it is indistinguishable from a real answer. getCheckResult is worse. The leading marker reads as 0, so the method takes its null branch, and the caller is told the service has no check result, not that the call never reached the service's logic. isShown reads 0 and compares it with zero, so it reports false. getSsid reports a null SSID. setShown is a void call, so the caller is never told the update went nowhere.

What I want is for a false return from transact to stop the method before any reply reading happens. It should throw a RemoteException. Every method in the interface already declares RemoteException, so callers are already written to handle it and no signature has to change. DeadObjectException is also a RemoteException, but it means the remote process has died, and that is not what happened here. The service is alive and simply did not recognise the code. An unchecked exception such as IllegalStateException would escape the handling that callers already have for binder failures, so the plain RemoteException with a message is the right fit.

I considered pasting an if block around each of the seven transact calls. That gives seven copies of the same check and seven hand-written messages, and the next method someone adds would be just as easy to leave unchecked. Instead I will put a single private helper, call, next to asBinder. It takes the code, the interface method's name for the message, and the two parcels. It passes the same flags value 0 that every call site uses today. Each call site then becomes one line. The flags stay fixed at 0 in the helper because none of the methods is one-way. A one-way call would have no reply to read, and if one is ever added it should not go through this helper without thought.

I also thought about detecting the failure from the reply instead, for example by checking that the reply has data available before calling readException. That works only indirectly, because it depends on the stub always writing at least the status. The transact return value is the binder's explicit signal for exactly this case, so it is the thing to test.

The message names the interface method and the numeric code, along the lines of "KInternetService.getState not handled by service, code " followed by the value of CODE_GET_STATE. The code number is what someone comparing a client and a service build would need. The method name is what they would search for. I keep the message in the helper so all seven calls report the same way.

After the change, the getState example above throws RemoteException from inside call, before readException runs. The finally block still recycles both parcels on that path, because the throw happens inside the try. The same holds for every method. The helper is called only after the interface token and arguments have been written, inside the existing try, so the recycle order is untouched.

For calls the service does handle, transact returns true, call returns normally, and the reading code runs exactly as it does now. A getSafeLevel reply holding status 0 followed by 3 still yields 3. A getCheckResult reply with status 0 and marker 1 still hands the rest of the parcel to KCheckBase.CREATOR. A marker of 0 still yields null. None of the reading logic, the marker scheme, or the argument order in setShown changes. The wire format the stub relies on is unaffected, because nothing new is written into either parcel.

One edge is worth stating. If the remote process dies mid-call, binder.transact already throws DeadObjectException rather than returning false, and that keeps propagating unchanged. Another edge concerns local calls. If asInterface finds a local implementation in the same process, this proxy is not used at all, so the new failure path only concerns genuinely remote calls, which is where version skew between client and service can occur.

Callers that today receive null, 0 or false from an unhandled call will now see RemoteException instead. That is the intended, caller-visible difference. The stub creates this proxy through asInterface from an IBinder, and callers probably already wrap these calls in try/catch for RemoteException because the interface declares it. Whether any caller treats a null check result or state 0 as "service is old" and relies on that needs checking. I doubt it, since nothing in the protocol promises that behaviour.

The class comment at the top describes each method as a synchronous binder call and explains the reply order. It should also say that an unhandled code raises RemoteException rather than being read as defaults, so that the next person adding a method uses the helper. The per-method comments, such as the null marker note in getCheckResult and the "no marker" note in getSafeLevel, remain true, because they describe replies that the service actually wrote.

A test should use a fake IBinder whose transact returns false and writes nothing. Each of the seven methods should throw RemoteException, and the message should contain the method name. A second fake should return true and write a proper reply, for instance status 0 and then 1 for isShown, and the test should check that the value still decodes to true. A third case should check that a status carrying an exception still makes readException rethrow it, to show the new check sits before and does not replace that path.

@@ -3,7 +3,8 @@
  * INTERNET_DESCRIPTOR with one of the stub's CODE_ constants, and the reply is read in the order
  * KInternetServiceStub.onTransact writes it. Both parcels are recycled in finally on every path.
  * Object results carry a leading int marker, 1 for present and 0 for null, ahead of the object's
- * own parcel data.
+ * own parcel data. A code the service does not handle makes transact return false with an empty
+ * reply; that is raised as a RemoteException instead of being read as null, 0 or false.
  */
 package com.drarivik.kwifi.aidl;
 
@@ -29,6 +30,19 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one synchronous call to the service. When the remote side does not handle the code,
+	 * transact returns false and leaves the reply empty; reading it would turn the failure into
+	 * a null, a zero or false, so it is raised here before anything is read.
+	 */
+	private void call(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!binder.transact(code, data, reply, 0)) {
+			throw new RemoteException("KInternetService." + method
+					+ " not handled by service, code " + code);
+		}
+	}
+
 	@Override
 	public String getSsid() throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -36,8 +50,7 @@
 
 		try {
 			_data.writeInterfaceToken(KInternetServiceStub.INTERNET_DESCRIPTOR);
-			binder.transact(KInternetServiceStub.CODE_GET_SSID, _data,
-					_reply, 0);
+			call(KInternetServiceStub.CODE_GET_SSID, "getSsid", _data, _reply);
 			// Rethrows an exception raised in the service; it must be read before the string that
 			// follows it.
 			_reply.readException();
@@ -55,8 +68,7 @@
 
 		try {
 			_data.writeInterfaceToken(KInternetServiceStub.INTERNET_DESCRIPTOR);
-			binder.transact(KInternetServiceStub.CODE_GET_STATE, _data, _reply,
-					0);
+			call(KInternetServiceStub.CODE_GET_STATE, "getState", _data, _reply);
 			_reply.readException();
 			return _reply.readInt();
 		} finally {
@@ -72,8 +84,7 @@
 
 		try {
 			_data.writeInterfaceToken(KInternetServiceStub.INTERNET_DESCRIPTOR);
-			binder.transact(KInternetServiceStub.CODE_IS_SHOWN, _data,
-					_reply, 0);
+			call(KInternetServiceStub.CODE_IS_SHOWN, "isShown", _data, _reply);
 			_reply.readException();
 			// The stub sends true as 1, so any non-zero int reads as true.
 			return _reply.readInt() != 0;
@@ -95,8 +106,7 @@
 			_data.writeInt(shown ? 1 : 0);
 			_data.writeString(ssid);
 			_data.writeInt(authType);
-			binder.transact(KInternetServiceStub.CODE_SET_SHOWN, _data,
-					_reply, 0);
+			call(KInternetServiceStub.CODE_SET_SHOWN, "setShown", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -110,8 +120,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(KInternetServiceStub.INTERNET_DESCRIPTOR);
-			binder.transact(KInternetServiceStub.CODE_GET_CHECK_RESULT, _data,
-					_reply, 0);
+			call(KInternetServiceStub.CODE_GET_CHECK_RESULT, "getCheckResult",
+					_data, _reply);
 			_reply.readException();
 			KCheckBase _result;
 			// 0 means the service returned null. 1 means a KCheckBase follows, and it is rebuilt
@@ -134,8 +144,8 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(KInternetServiceStub.INTERNET_DESCRIPTOR);
-			binder.transact(KInternetServiceStub.CODE_GET_SECURITY_INFO, _data,
-					_reply, 0);
+			call(KInternetServiceStub.CODE_GET_SECURITY_INFO, "getSecurityInfo",
+					_data, _reply);
 			_reply.readException();
 			KSecurityInfo _result;
 			// Uses the same marker scheme as getCheckResult, with KSecurityInfo's CREATOR reading
@@ -159,8 +169,8 @@
 
 		try {
 			_data.writeInterfaceToken(KInternetServiceStub.INTERNET_DESCRIPTOR);
-			binder.transact(KInternetServiceStub.CODE_GET_SAFE_LEVEL, _data,
-					_reply, 0);
+			call(KInternetServiceStub.CODE_GET_SAFE_LEVEL, "getSafeLevel", _data,
+					_reply);
 			_reply.readException();
 			// No marker here: the stub writes the int right after the status.
 			return _reply.readInt();
